When the coinage server answers a withdrawal and the reply decrypts, but the wallet then fails to start or finish the transaction, the user gets two messages in a row. First comes "transaction failed", then the generic "transaction not possible". The second one is misleading because the request did reach the server. Each withdrawal attempt should end with exactly one outcome message that matches what actually happened.

In the background thread started from the confirmation dialog, there are three ways to report a result, and each one clears buyingInProgress and posts a toast to the UI thread by itself. The success branch returns after calling finish(). The branch where transactionStarted or tryFinishingTransaction fails posts transactionFailed and refreshes the wallet, but it does not return. Control leaves the nested ifs, skips the empty catch and reaches the tail of run(). That tail clears the flag again and posts transactionNotPossible. So a decrypted reply that the wallet cannot turn into a transaction produces two toasts. The second is the one meant only for a bad status, a short reply, a failed decryption or an exception.

The smallest fix is a return after the transactionFailed block. But the same three lines, clearing the flag, calling runOnUiThread and building a toast, are written out three times, and the copies already differ in whether they refresh the wallet. That duplication is how a missing return slips by. I would rather have one small method in the activity that takes the context, the message id and whether to refresh the wallet. It clears buyingInProgress and posts the single toast. Each outcome then becomes one call, and the failure branch gets an explicit return next to it. I keep the saved mainContext as the toast context, because the success path still calls finish() right after posting. I keep the existing refresh choices: refresh on success and on transaction failure, no refresh for the generic failure.

Some cases stay as they are. A non-200 status, a reply of 40 bytes or less, or a failed crypto_box_open_easy never enters the inner block, so it still falls through to transactionNotPossible. An exception thrown anywhere in the try still lands in the empty catch and gets the same single generic toast. If tryFinishingTransaction itself throws, that also counts as "not possible", which matches today's behaviour for that path. The flag is now cleared on the worker thread immediately before posting, exactly where each copy cleared it before. The request bytes, the URL and the way the reply is split into cash coins and coins do not change, so nothing the server relies on moves.

Two examples show the difference. Suppose the server returns 200 and the box opens, but transactionStarted returns false. Today the user sees transactionFailed and then transactionNotPossible, and updateWallet runs once. With the new lines only transactionFailed appears, with the same single wallet refresh. Now suppose the server returns 500. Both before and after, the user sees only transactionNotPossible and the activity stays open.

A test can drive the activity the way the existing one does: fill the fields, call onConfirm, press the dialog's positive button, and stub the wallet so the transaction fails after a valid reply. It should then assert that exactly one toast was shown and that its text is the transactionFailed string. It should also check that buyingInProgress is false afterwards, so a second OK tap can start a new request.

@@ -345,38 +345,21 @@
                                     // it and finishing it.
                                     if (App.wallet.transactionStarted(5, key, null, coins, cashcoins, null, null, msg, mCurrency)
                                             && App.wallet.tryFinishingTransaction(false)) {
-                                        buyingInProgress = false;
-                                        runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                Toast.makeText(mainContext, getString(R.string.cashReceived), Toast.LENGTH_SHORT).show();
-                                                updateWallet();
-                                            }
-                                        });
+                                        reportCashResult(mainContext, R.string.cashReceived, true);
                                         // The activity closes right after posting the toast and
                                         // wallet refresh, so the toast uses the saved context.
                                         finish();
                                         return;
                                     }
-                                    buyingInProgress = false;
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            Toast.makeText(mainContext, getString(R.string.transactionFailed),
-                                                    Toast.LENGTH_SHORT).show();
-                                            updateWallet();
-                                        }
-                                    });
+                                    // Once the reply has been decrypted, a failed transaction is
+                                    // reported on its own, not followed by the generic message.
+                                    reportCashResult(mainContext, R.string.transactionFailed, true);
+                                    return;
                                 }
                             }
                         } catch (Exception ex) {
                         }
-                        buyingInProgress = false;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mainContext, getString(R.string.transactionNotPossible),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        reportCashResult(mainContext, R.string.transactionNotPossible, false);
                     }
                 });
                 t.start();
@@ -385,6 +368,21 @@
         AlertDialog dlgAlert = builder.create();
         dlgAlert.show();
         App.fixDlgStyle(dlgAlert);
+    }
+
+    /**
+     * Clears the in-progress flag and posts the single toast for the outcome of a withdrawal
+     * request, refreshing the wallet display when the wallet may have changed.
+     */
+    void reportCashResult(final Context context, final int msgId, final boolean refreshWallet) {
+        buyingInProgress = false;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(context, getString(msgId), Toast.LENGTH_SHORT).show();
+                if (refreshWallet)
+                    updateWallet();
+            }
+        });
     }
 
     public void onCancel(View v) {
